The number helpers in GameUtil break at the edges of the int range. drawNumber and drawFontNumber throw ArrayIndexOutOfBoundsException for any value with ten digits, and for any nine-digit value drawn with its sign. Integer.MIN_VALUE draws nothing at all, or only a lone '-' when the sign is shown. randomInt can also, rarely, return a negative number, which callers comparing against a threshold read as a hit. Every int should draw completely with the same layout as now, and randomInt should always stay within 0 to bound - 1.

Both number-drawing methods fill a shared scratch array, digitBuffer, before drawing. It is declared as new byte[9]. They write the digits of the absolute value into it, least significant first, and then put one more byte after the digits when showSign is set. A Java int can have up to ten decimal digits, and the sign needs one more slot, so the worst case is eleven entries against nine slots. For example, 1234567890 writes its tenth digit at index 9 and throws ArrayIndexOutOfBoundsException even without a sign. 123456789 fits its nine digits but throws when the sign code goes to index 9. Most game values are far smaller, but nothing in either method caps the value.

The second weakness comes from Math.abs. For Integer.MIN_VALUE it returns Integer.MIN_VALUE unchanged, because +2147483648 does not fit in an int. In drawNumber, abs is then non-zero, so the zero branch is skipped. The loop condition abs > 0 is false at once, so count stays 0. With showSign the buffer gets only the sign code 11, and the method draws a single '-'. Without the sign it draws nothing. drawFontNumber has the same structure and fails the same way, just with glyphs instead of chars.

randomInt has the same Math.abs problem. When random.nextInt() happens to return Integer.MIN_VALUE, Math.abs leaves it negative, and the remainder takes the sign of the dividend. Since 2147483648 % 100 is 48, randomInt(100) returns -48. That happens only about once in four billion calls. But a caller such as GameUtil.randomInt(100) < 7 in the battle code treats a negative result as success, and an index chosen with randomInt would go out of bounds. The method's own comment promises a reduction modulo bound. It implies a non-negative result, and the code does not always give one.

I treat these as one fix: integers at the extremes of the range are mishandled by the numeric helpers in this file. The buffer size and the Math.abs trap in the drawing code together decide whether a value can be drawn at all. Fixing only one of them would leave the drawing methods still broken for some ints.

For randomInt, the simplest correct approach is to clear the sign bit, random.nextInt() & Integer.MAX_VALUE, instead of taking the absolute value. This maps every 32-bit value to the range 0 to 2^31 - 1. Each result is reached by exactly two inputs, x and x with the top bit set, so the distribution over the non-negative range is even. The Math.abs version is uneven: zero is reached once and Integer.MIN_VALUE leaks through as a negative. I could instead call random.nextInt(bound), but that method only exists from CLDC 1.1. This file only calls the no-argument nextInt, so I stay with that. A negative bound still gives a non-negative result, because the dividend is still non-negative, just as with Math.abs before. A zero bound still throws ArithmeticException, as the comment says.

For the drawing code, I want to pull the digit filling into one private helper that both methods call. The two copies are already the same apart from the order of their declarations and where the sign is appended, and fixing the overflow twice invites the two copies to drift apart. The helper takes the value and showSign, writes the digits and the optional sign code into digitBuffer, and returns the count. drawNumber and drawFontNumber keep everything after that point as it is now: alignment, the reverse drawing loop, and the step width.

To avoid negating Integer.MIN_VALUE, the helper works on the non-positive form of the value. Every int can be negated into the range from Integer.MIN_VALUE to 0 without overflow, while the positive side is one short. So I set rest to -value when value is above zero, and to value otherwise. In the loop, rest % 10 is zero or negative, because Java's remainder follows the sign of the dividend. Negating that remainder gives the digit from 0 to 9. rest /= 10 truncates toward zero, which is exactly what peels off one digit. I use a do-while loop so that zero still writes a single 0 digit with count 1, matching the present special case for zero without needing a separate branch.

The sign rule stays exactly as it is: code 10 for values above zero and 11 otherwise. This means zero drawn with showSign still shows '-', as the existing comment on drawNumber says only values above zero get '+'. Changing that would alter what callers see today and is a separate question. The helper keeps that comment so the rule stays written down next to the code that applies it.

The buffer grows to eleven bytes, ten digits plus one sign, and its comment says why. With the helper, the largest case is Integer.MIN_VALUE with showSign: ten digits of 2147483648 followed by code 11, filling indexes 0 to 10 exactly. No value can go beyond that.

Walking one input through both versions: drawNumber with value Integer.MIN_VALUE, showSign true, align 2 and x 100. Today count ends at 1, drawX becomes 92, and only '-' is drawn. With the helper, rest starts at -2147483648. The digits come out as 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, then sign code 11, so count is 11. drawX becomes 100 - 88 = 12, and the reverse loop draws "-2147483648" ending at x 100. The documented example still holds: -42 with a sign and align 2 at x 100 fills 2, 4, 11, count 3, and starts at 76.

A second input: drawFontNumber with 1234567890, no sign. Today it throws on the tenth digit. Afterwards it fills ten digits and draws glyphs 1 through 0 left to right, stepping by the font width.

In drawFontNumber, the sign byte is currently appended after GameData.getFont is called. With the helper it is written before that call. Nothing reads the buffer in between, so the order makes no difference to what is drawn. The font lookup itself, the charWidth step and the alignment arithmetic do not change.

The doc comments need small corrections. The one on randomInt describes taking the absolute value and must describe the masking instead. The one on drawNumber gains a sentence saying every int, Integer.MIN_VALUE included, is drawn in full. drawFontNumber's comment refers back to drawNumber's layout and stays true as written. The shared-scratch warning in the file header still applies, because the helper uses the same static buffer.

A test should check that the helper produces the right entries and count for 0, -42, 123456789 with a sign, 1234567890, Integer.MAX_VALUE and Integer.MIN_VALUE, both with and without the sign. It should also check that drawNumber does not throw and that it passes drawChar the expected characters and x positions for the extremes under align 0, 1 and 2. For randomInt, a deterministic check of the masking expression on Integer.MIN_VALUE, -1 and Integer.MAX_VALUE is more useful than sampling: it should give 0, 2147483647 and 2147483647 before the modulo, so randomInt(100) can never be below zero.

@@ -38,16 +38,18 @@
 	private static final char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-'};
 	/**
 	 * Holds digits least significant first, plus an optional sign, for drawNumber and
-	 * drawFontNumber.
-	 */
-	private static byte[] digitBuffer = new byte[9];
-
-	/**
-	 * Takes the absolute value of a random int and reduces it modulo bound, so bound must not be
-	 * zero.
+	 * drawFontNumber. An int has at most ten decimal digits, so eleven slots fit any value together
+	 * with its sign.
+	 */
+	private static byte[] digitBuffer = new byte[11];
+
+	/**
+	 * Clears the sign bit of a random int and reduces it modulo bound, so bound must not be zero
+	 * and the result never goes below zero. Math.abs is not used because it leaves
+	 * Integer.MIN_VALUE negative.
 	 */
 	public static int randomInt(int bound) {
-		return Math.abs(random.nextInt()) % bound;
+		return (random.nextInt() & Integer.MAX_VALUE) % bound;
 	}
 
 	// Records the positions of separators outside double quotes (quotes only count for the space separator).
@@ -259,28 +261,10 @@
 	/**
 	 * align 1 centres on x, align 2 ends at x, and any other value starts at x; every character is
 	 * 8 pixels wide. Example: -42 with a sign and align 2 at x 100 fills 2, 4, 11, starts at 76
-	 * and draws '-', '4', '2'.
+	 * and draws '-', '4', '2'. Every int, Integer.MIN_VALUE included, is drawn in full.
 	 */
 	public static void drawNumber(javax.microedition.lcdui.Graphics graphics, int x, int y, int value, int align, boolean showSign) {
-		int positive = value > 0?1:0;
-		int abs = Math.abs(value);
-		int count = 0;
-		if (abs != 0) {
-			for(; abs > 0; abs /= 10) {
-				digitBuffer[count++] = (byte)(abs % 10);
-			}
-		} else {
-			byte[] buffer = digitBuffer;
-			count++;
-			buffer[0] = 0;
-		}
-
-		// The sign sits last in the buffer, so the reverse loop draws it first; only values above
-		// zero get '+'.
-		if (showSign) {
-			digitBuffer[count++] = (byte)(positive != 0?10:11);
-		}
-
+		int count = fillDigits(value, showSign);
 		int drawX = x;
 		int baseX;
 		int offset;
@@ -306,24 +290,9 @@
 	 * 11 serve as signs, stepping by the font's width; the font must already be loaded.
 	 */
 	public static void drawFontNumber(javax.microedition.lcdui.Graphics graphics, String fontName, int x, int y, int value, boolean showSign, int align) {
-		int count = 0;
-		int positive = value > 0?1:0;
-		int abs;
-		if ((abs = Math.abs(value)) != 0) {
-			for(; abs > 0; abs /= 10) {
-				digitBuffer[count++] = (byte)(abs % 10);
-			}
-		} else {
-			byte[] buffer = digitBuffer;
-			count++;
-			buffer[0] = 0;
-		}
-
+		int count = fillDigits(value, showSign);
 		Sprite font;
 		int charWidth = (font = GameData.getFont(fontName)).getWidth();
-		if (showSign) {
-			digitBuffer[count++] = (byte)(positive != 0?10:11);
-		}
 
 		if (align == 1) {
 			x -= font.getWidth() * count / 2;
@@ -338,6 +307,30 @@
 			x += charWidth;
 		}
 
+	}
+
+	/**
+	 * Fills digitBuffer with the decimal digits of value, least significant first, and returns how
+	 * many entries were written. The digits come from the non-positive form of value, because
+	 * negating Integer.MIN_VALUE overflows; the remainder keeps the dividend's sign, so each one is
+	 * negated back into a digit. Zero gives a single 0.
+	 */
+	private static int fillDigits(int value, boolean showSign) {
+		int count = 0;
+		int rest = value > 0?-value:value;
+
+		do {
+			digitBuffer[count++] = (byte)-(rest % 10);
+			rest /= 10;
+		} while(rest != 0);
+
+		// The sign sits last in the buffer, so the reverse loop draws it first; only values above
+		// zero get '+'.
+		if (showSign) {
+			digitBuffer[count++] = (byte)(value > 0?10:11);
+		}
+
+		return count;
 	}
 
 	/**
